Every time new search results arrive, the whole list is redrawn and every visible avatar is loaded again, even for people who were already on screen. Changing the search keyword alone leaves visible rows highlighted for the old one until something else redraws them. Someone who stays in the results should keep their loaded avatar unless its address changes, while the rest of their row is brought up to date. Rows that come, go or move may animate. A list resting at the top should stay there, and a new keyword should show on visible rows immediately.

Today setDataList clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through a full bind. The first thing bind does is call ImageLoader.showUrlCircle, with no check on whether the holder already shows that picture. A search refined by one letter often returns many of the same people, and each of them gets their avatar requested again for no reason.

The second weakness is in setHighlightKeyword, which only stores the string. Its own comment admits that only rows bound afterwards pick up the new keyword and asks the caller to set it before the results. That ordering works only because setDataList redraws everything. Once setDataList becomes selective, the keyword can no longer lean on that side effect, so the two belong in the same piece of work.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. Rows are matched by userId, since that is what the row's tap passes to openChat and is therefore what identifies a result. Matching on the nickname would be wrong, because two people can share one and one person can change theirs.

The harder question is when a matched row counts as unchanged. I could compare each displayed field, but that list has to grow whenever the row gains something, and it has a blind spot: the adapter copies the list, not the SearchResponse objects in it. If a caller alters an object and passes it again, old and new are the same instance and would always compare equal, while today such a row is redrawn. So areContentsTheSame simply answers false, and every retained row gets a light refresh through a payload. Binding text for a screenful of rows is cheap; the avatar is the part worth sparing.

That puts the avatar decision in the holder. It remembers the URL it last loaded in shownAvatar, and refresh loads again only when data.avatar differs. This also covers the altered-object case, because the remembered value is a separate reference and not a field read back from the same object. A full bind still always loads, which matters for recycled holders that last showed someone else. Splitting bind into loadAvatar and bindDetails lets both paths share the remaining binding code.

Take results A, B, C on screen and a new list B, C, D. At present all three positions are bound in full and showUrlCircle runs three times. With the new approach A is removed, B and C are matched and refreshed, and D is inserted at position 2 and bound in full. If the avatars of B and C are the same as before, showUrlCircle runs once, for D. Had C come back with a new avatar URL, it would run twice.

For the keyword, suppose three rows are shown for "li" and the caller sets "lin" without touching the results. Now, the field changes and the rows on screen stay as they are. Afterwards, the adapter announces a change for positions 0 to 2 with the refresh payload, and the nicknames are bound again with "lin" while the pictures stay put. Setting "lin" a second time returns early, because there is nothing to redraw. A caller that sets the keyword and then the list still gets the right outcome, since retained rows are refreshed and inserted ones read the current keyword.

The payload is also what keeps the refresh quiet. A change without one normally makes the default item animator cross-fade between two holders, and the second holder would need a full bind, which defeats the purpose. With a payload the existing holder is reused in place. When RecyclerView has no suitable attached holder it passes an empty payload list, and the new onBindViewHolder overload then falls through to the ordinary bind.

Fine-grained updates bring one trap that notifyDataSetChanged does not have. If the list rests at the top showing A, B, C and the new results are D, A, B, C, the layout manager anchors on A and D lands out of sight above it. For search results ordered by relevance that hides the best match. So setDataList checks whether the list can scroll up before applying the update and, if it cannot, scrolls to position 0 afterwards. The adapter needs a reference to its RecyclerView for this, taken on attach and dropped on detach. When the user has scrolled down, I leave the position to the layout manager, which follows the rows that remain.

That check applies only when the old list has rows. A freshly attached, still empty list also reports that it cannot scroll up, and forcing position 0 there could discard a scroll position restored after a configuration change. With an empty old list the update is simply one insertion, and no scroll is requested.

A few consequences need stating. The diff runs synchronously on the calling thread, which is fine for pages of search results; very long lists would want a background calculation, but that would make setDataList asynchronous and I do not want to change that. An avatar that failed to load is no longer retried merely because the same results come in again while its row stays on screen; it is retried on the next full bind. Repeated userIds in one list are safe, because the diff still ends in the right order and every matched row is refreshed. The list also becomes a fresh copy assigned as a whole, so the old one stays intact while the two are compared, and the comment on that field has to say so.

Tests should pin down the notifications with an adapter data observer: A, B, C to B, C, D gives one removal, one insertion and payload changes for the two that stay. Another should set a new keyword and expect a payload change over all rows, then set the same keyword and expect silence. On a laid-out list, a test should check that a result placed ahead of the first row is visible when the list was at the top, and that altering an object and passing it again updates its row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import pw.imchat.Resources2
@@ -29,26 +30,41 @@
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
     /**
-     * Owned copy of the results; setDataList clears and refills it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Owned copy of the results; setDataList replaces it with a fresh copy, so later changes to
+     * the caller's list do not reach the adapter.
      */
-    private var dataList: MutableList<SearchResponse> = mutableListOf()
+    private var dataList: List<SearchResponse> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private var highlightKeyword: String = ""
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Rows are matched by userId. A row that stays is refreshed in place and keeps its loaded
+     * avatar; the others are inserted, removed or moved.
+     */
     fun setDataList(dataList: List<SearchResponse>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val oldList = this.dataList
+        val newList = dataList.toList()
+        // Rows inserted above the first visible one would otherwise end up out of sight. An empty
+        // list is left alone so that a restored scroll position survives.
+        val stayAtTop = oldList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(oldList, newList))
+        this.dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
-     * No notify happens here, so only rows bound afterwards use the new keyword. Call it before
-     * setDataList to highlight a fresh result set.
+     * Refreshes the rows already shown, so a new keyword is visible at once. Setting the current
+     * keyword again does nothing.
      */
     fun setHighlightKeyword(keyword: String) {
+        if (keyword == highlightKeyword) return
         this.highlightKeyword = keyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     /**
@@ -88,15 +104,53 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(dataList[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * Declared inner so bind can read highlightKeyword and call setServedCount on the adapter.
      */
     inner class ViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context get() = binding.root.context
 
+        // URL of the avatar this holder loaded last
+        private var shownAvatar: String? = null
+
         fun bind(data: SearchResponse) {
+            loadAvatar(data)
+            bindDetails(data)
+        }
+
+        /**
+         * Updates a row that is already bound. The avatar is loaded again only if its URL changed.
+         */
+        fun refresh(data: SearchResponse) {
+            if (data.avatar != shownAvatar) {
+                loadAvatar(data)
+            }
+            bindDetails(data)
+        }
+
+        private fun loadAvatar(data: SearchResponse) {
             // 头像
             ImageLoader.showUrlCircle(context, data.avatar, binding.ivAvatar)
+            shownAvatar = data.avatar
+        }
+
+        private fun bindDetails(data: SearchResponse) {
             // 昵称（带高亮）
             binding.nickTv.setHighlightKeywords(highlightKeyword)
             // A null nickname shows as empty text instead of the word "null".
@@ -117,4 +171,29 @@
             }
         }
     }
+
+    private class SearchDiffCallback(
+        private val oldList: List<SearchResponse>,
+        private val newList: List<SearchResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userId == newList[newItemPosition].userId
+
+        // Both lists may hold the same, since altered object, so a comparison could miss changes.
+        // Every row that stays gets the light refresh instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        /** Marks a change that leaves an unchanged avatar alone. */
+        val PAYLOAD_REFRESH = Any()
+    }
 }
